The recording banner's header slide misbehaves whenever show and hide overlap or run while the screen is hidden. Calling show while a hide is still sliding makes the header jump a full banner height before sliding back. Calling hide during a show, or hide twice, snaps the header down and restarts the slide. Show also restarts both animations on a banner that is already up but has a hidden ancestor. Each slide should continue from where the header is drawn at that moment. A banner that is already up should be left alone.

Both public methods decide what to do from `_recordingBannerView.isShown()`, and each starts its header slide from a fixed point. Show always slides the header from -height to 0. Hide always slides it from 0 to -height. Nothing records where the header actually is, so any call that lands while the other slide is running starts from the wrong place.

Take a 60 px banner. Hide is called, and 200 ms into the 400 ms slide, show is called. No interpolator is set, so Android applies its default accelerate-decelerate curve, which is exactly halfway at the midpoint. The header is drawn at -30. Show sees `_hiding`, builds a slide from -60 to 0 and starts it, so the header jumps 30 px further up and then takes the full 400 ms to come down. The reverse case is similar. If hide comes 100 ms after show, the curve is at about 0.146, so the header sits near -51. Hide then starts from 0, so the header drops 51 px at once before sliding up again.

Hide also has no guard against itself. A second hide during a running hide passes the `isShown()` check, because the banner stays VISIBLE until the end callback. It then starts a fresh slide from 0, which drags the header back down.

The condition in show has its own flaw, which its comment admits. `isShown()` is false whenever any ancestor is hidden. A banner that is already VISIBLE therefore gets a new header slide and a restarted blink every time show is called while the screen is hidden or not yet attached. What actually matters is the banner's own visibility and whether a hide is under way. So show will run its slide only when `_hiding` is set or the banner's visibility is not VISIBLE.

To continue from the current position, I need the header's offset at the moment of the call. I will keep the running slide in a field, together with its start and end points, and set them in one small helper that also calls `startAnimation`. A second helper works out the offset. If the header's current animation is not that slide, the header is at rest at 0, because show's slide ends at 0 with fill after and hide's has no fill after. If the slide has not drawn a frame yet, `hasStarted()` is false and fill before holds it at its start point. If it has ended, the result is its end point when it fills after, and 0 otherwise. In every other case, I take the time since `getStartTime()` as a fraction of `getDuration()`, pass it through the slide's interpolator, and blend the two end points.

I considered calling `getTransformation` on the running animation and reading the translation out of the matrix. That method changes the animation's internal state and can fire its listener outside of drawing, which could collapse the banner at the wrong moment. Recomputing from the stored end points and start time has no side effects.

For this to work, the interpolator used in the calculation must be the one the slide really runs with, so each slide now sets an `AccelerateDecelerateInterpolator` explicitly. That is the curve they already used by default, so the motion does not change. A resumed slide covers less distance, so its duration is scaled by the share of the banner height left to travel. A full slide still takes 400 ms, and a zero-height banner gets 0 ms instead of a division by zero.

With the new lines, the first example becomes a show from -30 to 0 over 200 ms. In the second example, hide runs from about -51.2 to -60 in round(400 × 8.8 / 60), which is 59 ms. A fresh show still goes from -60 to 0 in 400 ms, and a fresh hide from 0 to -60 in 400 ms.

Hide now returns at once if `_hiding` is already set. The end listener used to check only `_hiding`. It now also requires that the finishing animation is the slide currently stored, so a hide slide that a later show or hide has replaced can never collapse the banner. If the platform reports the end of a replaced slide, this check ignores it.

The branch where the banner is not on screen also needs care. A show made while an ancestor is hidden leaves its slide waiting on the header. If hide then collapses the banner directly, that slide would still run once the header appears, moving the header although the banner is gone. That branch now clears the header's animation when it is our slide and forgets the stored slide. It still sets `_hiding` to false first, so a listener fired by the clearing returns early.

The blink needs one adjustment. During a hide the text keeps blinking, because only the end callback clears it. Restarting it when show cuts the hide short would snap the text back to full alpha. Show will now start the blink only when the text has no animation. That covers every fresh show, since both hide paths clear it, and it also covers a banner that was VISIBLE from the start but never blinked. This check sits outside the slide condition, so show also starts a missing blink on a banner that is already up.

The two screens that use the banner call configure, hide and show in the same way. They keep working, except that a show on a banner already up no longer restarts its animations. Two comments become false and are rewritten: the one in show about `isShown` and the one describing the fixed -60 to 0 slide. Tests should check that show during a hide keeps the header continuous and keeps the blink running. They should check that a second hide does not restart the slide. They should check that a show on a visible banner with a hidden parent starts nothing new. They should also check that hide while off screen leaves no pending slide on the header.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,14 @@
     private View _recordingHeaderView;
 
     private boolean _hiding;
+
+    private static final long SLIDE_DURATION_MS = 400;
+
+    // The slide last started on the header, with its end points, so that a slide interrupting it
+    // can start from wherever the header is drawn at that moment.
+    private Animation _headerSlide;
+    private float _headerSlideFrom;
+    private float _headerSlideTo;
 
     public RecordingBannerView(Context context) {
         super(context);
@@ -63,31 +73,40 @@
 
     public void show() {
         DevUtils.Assert(_recordingHeaderView != null, "Need to configure the recording banner with it's parent header");
-        // isShown is also false while any ancestor is hidden, so in that case show runs again and
-        // restarts both animations.
-        if(_hiding || !_recordingBannerView.isShown()) {
+        // Only the banner's own visibility and the hiding flag decide this. isShown is also false
+        // while any ancestor is hidden, and a banner that is already up must not restart its slide
+        // then.
+        if(_hiding || _recordingBannerView.getVisibility() != View.VISIBLE) {
+            boolean interruptsHide = _hiding;
             _hiding = false;
             _recordingBannerView.setVisibility(View.VISIBLE);
             // Measuring with 0 for both specs means unspecified, which gives the banner's natural
             // height even before it has been laid out.
             _recordingBannerView.measure(0, 0);
             int height = _recordingBannerView.getMeasuredHeight();
-            // The header starts the banner's height above its place and slides down to zero. For a
-            // 60 px banner it moves from -60 to 0 over 400 ms. Fill before and after keep it at
-            // those end points outside the run.
+            // A fresh show starts the header the banner's height above its place and slides it down
+            // to zero: for a 60 px banner from -60 to 0 over 400 ms. A show that cuts a hide short
+            // starts from wherever the hide has carried the header, and takes the share of the
+            // 400 ms that matches the distance left. Fill before and after keep it at those end
+            // points outside the run.
+            float fromY = interruptsHide ? currentHeaderOffset() : -height;
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, -height,
+                    Animation.ABSOLUTE, fromY,
                     Animation.ABSOLUTE, 0.0f);
             anim.setFillEnabled(true);
             anim.setFillBefore(true);
             anim.setFillAfter(true);
-            anim.setDuration(400);
-            _recordingHeaderView.startAnimation(anim);
-
-            // Fades the text fully out and back in, 700 ms in each direction, until hide clears
-            // it.
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(slideDuration(fromY, 0.0f, height));
+            startHeaderSlide(anim, fromY, 0.0f);
+        }
+
+        // Fades the text fully out and back in, 700 ms in each direction, until hide clears it.
+        // A blink that is still running, as it is while a hide is under way, is left alone so the
+        // text does not snap back to full strength.
+        if(_recordingBannerTextView.getAnimation() == null) {
             Animation blink = new AlphaAnimation(1.0f, 0.0f);
             blink.setDuration(700);
             blink.setRepeatMode(Animation.REVERSE);
@@ -98,24 +117,33 @@
 
     public void hide() {
         DevUtils.Assert(_recordingHeaderView != null, "Need to configure the recording banner with it's parent header");
+        if(_hiding) {
+            // The header is already sliding up. Starting over would first snap it back down.
+            return;
+        }
         if(_recordingBannerView.isShown()) {
             _recordingBannerView.measure(0, 0);
             int height = _recordingBannerView.getMeasuredHeight();
+            // A show that is still sliding down is turned around from where it has got to, and the
+            // slide up takes the share of the 400 ms that matches that distance.
+            float fromY = currentHeaderOffset();
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, fromY,
                     Animation.ABSOLUTE, -height);
             anim.setFillEnabled(true);
             anim.setFillBefore(true);
             // No fill after: once the banner is GONE the layout closes the gap, so the header must
             // not stay offset.
             anim.setFillAfter(false);
-            anim.setDuration(400);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(slideDuration(fromY, -height, height));
             anim.setAnimationListener(new AnimationAdapter() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    if(!_hiding) {
+                    // A slide that a later show or hide has replaced must not collapse the banner.
+                    if(!_hiding || animation != _headerSlide) {
                         return;
                     }
                     _hiding = false;
@@ -126,11 +154,55 @@
                 }
             });
             _hiding = true;
-            _recordingHeaderView.startAnimation(anim);
+            startHeaderSlide(anim, fromY, -height);
         } else {
             _hiding = false;
+            // A slide started by a show while the banner was off screen would otherwise still run
+            // once the header appears, moving it although the banner is gone.
+            if(_headerSlide != null && _recordingHeaderView.getAnimation() == _headerSlide) {
+                _recordingHeaderView.clearAnimation();
+            }
+            _headerSlide = null;
             _recordingBannerTextView.clearAnimation();
             _recordingBannerView.setVisibility(View.GONE);
         }
     }
+
+    private void startHeaderSlide(Animation slide, float fromY, float toY) {
+        _headerSlide = slide;
+        _headerSlideFrom = fromY;
+        _headerSlideTo = toY;
+        _recordingHeaderView.startAnimation(slide);
+    }
+
+    // A full slide over the banner's height takes SLIDE_DURATION_MS; a shorter one takes its share.
+    private long slideDuration(float fromY, float toY, int height) {
+        if(height <= 0) {
+            return 0;
+        }
+        float share = Math.min(1.0f, Math.abs(toY - fromY) / height);
+        return Math.round(SLIDE_DURATION_MS * share);
+    }
+
+    // The vertical offset the header is drawn at right now. While a slide runs this follows the
+    // slide's own interpolator, so a new slide can pick up from the same spot.
+    private float currentHeaderOffset() {
+        if(_headerSlide == null || _recordingHeaderView.getAnimation() != _headerSlide) {
+            return 0.0f;
+        }
+        if(!_headerSlide.hasStarted()) {
+            return _headerSlideFrom;
+        }
+        if(_headerSlide.hasEnded()) {
+            return _headerSlide.getFillAfter() ? _headerSlideTo : 0.0f;
+        }
+        long duration = _headerSlide.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - _headerSlide.getStartTime();
+        if(duration <= 0 || elapsed >= duration) {
+            return _headerSlideTo;
+        }
+        float fraction = Math.max(0.0f, (float)elapsed / duration);
+        float progress = _headerSlide.getInterpolator().getInterpolation(fraction);
+        return _headerSlideFrom + (_headerSlideTo - _headerSlideFrom) * progress;
+    }
 }
